The clock mode popup only gets the right size if its list is already complete when updateSize is called. When the selectable modes change afterwards, or a submitted list arrives a little late, the window keeps its old pixel size, so modes are squeezed or empty space remains. Content taller than the screen also produces a popup height larger than the screen.

After updateSize has been called once, the popup should keep fitting its list as the modes change, including while it is open, and its height should never exceed the screen. Existing callers should not need to change.

updateSize takes a snapshot. It measures contentView at the moment of the call and writes measuredWidth and measuredHeight into the window's width and height. From then on the popup has a fixed pixel size, and nothing connects that size to the list. submitItems only hands the new items to the adapter, so a later change of modes leaves the window as it was.

The header comment makes this the caller's problem by asking for the call once the content is in place. That is hard to honour, because submitItems returns nothing that tells the caller when the items are in. submitList probably belongs to a diffing adapter, which may apply a second list on a later main thread message. In that case, calling submitItems and then updateSize in sequence measures the previous list.

There is also a gap while the popup is open. Assigning width and height on a PopupWindow that is already showing does not resize the visible window; the values take effect at the next show or through update. So even a caller that dutifully repeats updateSize after changing the modes sees no difference until the popup is reopened.

The third weakness is the height. The measurement uses an UNSPECIFIED height spec, and the result goes straight into height. updateSize reads screenHeight, but that value never limits what is written. The full measurement is worth keeping, since it reports what the content wants, but the window should not be given more than the screen has.

The signal I want is the adapter's own change notification, because it fires when the items are really applied, whether that happens inside submitList or later. The adapter is assigned to a RecyclerView, so RecyclerView.AdapterDataObserver is available without assuming anything else about it. The obvious alternative is to call updateSize at the end of submitItems, but that has the same timing flaw the caller has today. Passing a commit callback to submitList would depend on an overload of FocusClockAdapter that I would first have to check.

I do not measure directly inside the observer. One new list can produce several notifications in a row, and measuring a RecyclerView halfway through such a batch is unsafe, because its pending updates and the adapter's item count may disagree. scheduleResize therefore removes any queued resizeTask and posts it again on the main looper, so a batch ends in one measurement after it is complete. I prefer a Handler to contentView.post, because on recent Android versions a view that is not attached holds posted work until it is attached. With the Handler, a list that changes while the popup is closed is measured before the next show, provided the message has had its turn.

Following the list starts only after updateSize has been called. Before that the window is still at WRAP_CONTENT and sizes itself, and a caller that relies on this should not suddenly get pixel values. The followsContent flag records that choice. It also covers the late list: if updateSize runs before the items are applied, the flag is already true when the notification comes, and the size is corrected. updateSize still measures synchronously, so code that reads width right after the call gets the measured value as before. It also drops a queued resizeTask, which would only repeat the same work.

Take a screen of 1080 by 2400 pixels and a list whose content measures 480 by 220. updateSize sets the window to 480 by 220, both now and afterwards. If more modes then bring the content to 780 by 220, the present code leaves width at 480. With the observer in place, resizeToContent computes 780, stores it and, if the popup is showing, calls update(780, 220). If the content would measure 3000 pixels high, the present code sets height to 3000, while the new code sets it to 2400.

I apply the limit with coerceAtMost on the measured height and leave the height spec alone. Switching the spec to AT_MOST could change the result for layouts that already fit, since a child that fills its parent may expand to the whole limit. Clamping afterwards leaves every height up to the screen height exactly as it is, and the window's own layout pass then measures the content against the smaller height.

When neither dimension changes, resizeToContent returns before touching the window, so a content change that keeps the same size causes no window update. If an item tap makes the caller submit new modes and the popup closes before the queued task runs, isShowing is false, and only the stored size changes for the next opening. The observer lives as long as the popup and its adapter, which the popup creates itself, so I see no need to unregister it.

One visible difference concerns updateSize on an open popup: it now resizes the window immediately. That is what the name promises, and a caller that follows it with its own update call still ends up with the same size. The two-argument update keeps the window's current position offsets, so a popup placed by an offset computed from its old width is not centred again. Repositioning would need to know the anchor, which this class does not hold, so I leave it out.

Tests should submit a list, call updateSize, submit a longer list, let the main looper run and expect the wider window. The same sequence is worth checking while the popup is showing, and with updateSize called before the first items. Another test should confirm that without any updateSize call the window stays at WRAP_CONTENT. The last one should give the popup content taller than the screen and expect the screen height.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup whose RecyclerView lists clock modes. submitItems feeds the adapter, and tapping
  * an item passes its type to onItemClick and then dismisses the popup. The window starts at
- * WRAP_CONTENT; updateSize measures the content view and writes the measured pixel size back, so
- * call it once the content is in place and before the popup is shown.
+ * WRAP_CONTENT; updateSize measures the content view and writes the measured pixel size back. Call
+ * it before the popup is shown; from then on the size follows the list, also while the popup is
+ * on screen.
  */
 package app.focus
 
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.focus.mode.ClockModeItem
 import app.focus.mode.FocusClockAdapter
 import app.ui.popup.SafePopupWindow
@@ -37,6 +41,23 @@
     private lateinit var mLayout: PopupFocusSelectClockModeBinding
     // 计时模式列表适配器，选中事件交给 onClockModeTypeSelected 处理
     private val adapter = FocusClockAdapter(::onClockModeTypeSelected)
+    // 调用过 updateSize() 后为 true，此后弹窗尺寸跟随列表内容
+    private var followsContent = false
+    // 重新测量放到主线程消息队列执行，合并同一批列表变更
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resizeTask = Runnable { resizeToContent() }
+    // 监听列表变化，每种变化都可能改变内容尺寸
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleResize()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleResize()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleResize()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleResize()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleResize()
+    }
 
     /**
      * Property initializers run before this block, so adapter already exists when initView
@@ -68,12 +89,35 @@
         // 设置列表间距与适配器
         mLayout.recyclerview.addItemDecoration(SpacingItemDecoration(intDpToPx(12), orientation = SpacingItemDecoration.HORIZONTAL))
         mLayout.recyclerview.adapter = adapter
+        // The adapter belongs to this popup alone, so the observer never needs unregistering.
+        adapter.registerAdapterDataObserver(contentObserver)
     }
 
     /**
-     * 描述：根据内容尺寸更新弹窗宽高，让面板大小自适应
+     * 描述：根据内容尺寸更新弹窗宽高，让面板大小自适应；调用之后，列表变化时会自动重新测量
      */
     fun updateSize() {
+        followsContent = true
+        // This call measures right away, so a queued measurement would only repeat it.
+        mainHandler.removeCallbacks(resizeTask)
+        resizeToContent()
+    }
+
+    /**
+     * Queues one measurement for a whole batch of adapter notifications. Measuring inside a
+     * notification could catch the RecyclerView with only part of the batch applied.
+     */
+    private fun scheduleResize() {
+        // Until updateSize is called the window is WRAP_CONTENT and sizes itself.
+        if (!followsContent) return
+        mainHandler.removeCallbacks(resizeTask)
+        mainHandler.post(resizeTask)
+    }
+
+    /**
+     * 描述：测量内容视图并写回弹窗宽高，弹窗正在显示时立即生效
+     */
+    private fun resizeToContent() {
         val screenWidth = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
         // 以屏幕宽度为上限测量内容视图
@@ -83,9 +127,16 @@
         // 1080.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         contentView.measure(widthSpec, heightSpec)
-        // 根据测量出来的大小再更新 popup 宽高
-        width = contentView.measuredWidth
-        height = contentView.measuredHeight
+        // 根据测量出来的大小再更新 popup 宽高，高度不超过屏幕
+        val newWidth = contentView.measuredWidth
+        val newHeight = contentView.measuredHeight.coerceAtMost(screenHeight)
+        if (newWidth == width && newHeight == height) return
+        width = newWidth
+        height = newHeight
+        // The properties alone only affect the next show; a visible window has to be updated.
+        if (isShowing) {
+            update(newWidth, newHeight)
+        }
     }
 
     private fun onClockModeTypeSelected(
@@ -98,7 +149,8 @@
     }
 
     /**
-     * 描述：对外提供刷新接口，外部可实时更新可选的计时模式
+     * 描述：对外提供刷新接口，外部可实时更新可选的计时模式；
+     * 调用过 updateSize() 后，弹窗尺寸会随列表一起更新
      */
     fun submitItems(items: List<ClockModeItem>) {
         adapter.submitList(items)
